The REST API key is read from the connection properties and handed to every request adapter exactly as stored. A key pasted with a trailing newline or surrounding spaces goes into every ticket, note, configuration item and admin request unchanged, and an all-blank key is sent as if it were real. The key should be used without surrounding whitespace, and a blank value should count as no key.

Every getHDRequest overload builds its adapter with getRestAPIKey(). So do the overrides in the MSP cloud subclass, which reuse the inherited method. That method returns whatever string sits under "REST_API_KEY" in the mediator's connection properties, with no cleanup. Whitespace picked up when the key was pasted into the settings, such as a trailing newline, a tab or padding spaces, is passed straight into the adapters. They then send a credential that can never match, and every request type fails at once, all from a single bad settings value. A value of only spaces is worse. It looks configured, but it is really an empty key dressed up as a real one.

The fix belongs in getRestAPIKey(). It is the single point every adapter, including the subclass ones, gets the key from. Cleaning the value in each adapter would spread the same logic over seven or more classes. Cleaning it when the settings are saved would not help values already stored. I keep the existing design of reading the property on every call instead of caching it, so a changed key still takes effect for the next adapter. The cleanup goes into a small private static helper, so the lookup line stays as it is and the rule is in one place.

For the cases: an absent property already yields null today, and it must still yield null. A key with surrounding whitespace becomes the trimmed key. A key that is empty or blank after trimming is reported as null, the same as an absent property. Adapters probably already cope with a null key, since null is what they get today when the property is missing. Treating blank the same way therefore adds no new state for them, though that is still worth checking in the adapters. Whitespace inside the key is left alone. Only the ends are stripped, because a key with an inner space is not something trimming should silently repair. I use trim(), which removes every character at or below the space character, so carriage returns and tabs are covered as well as spaces and newlines. The javadoc on getRestAPIKey() and the class header comment both need a sentence saying the key is normalised, so they describe the real behaviour.

Examples: if the property holds "ab12cd34\n", the present code returns "ab12cd34\n" and the new code returns "ab12cd34". If it holds "   ", the present code returns "   " and the new code returns null. If it holds "ab12cd34", both return "ab12cd34".

A test should stub the connection properties and call getHDRequest with a Ticket. It should check that the adapter gets the trimmed key for padded input, null for a blank value, null for a missing property, and the exact stored value when there is no surrounding whitespace.

@@ -3,7 +3,8 @@
  * its matching adapter, together with the REST API key. The kinds are tickets, ticket notes,
  * configuration items, types, relationships, type attributes and admin operations. The
  * configuration item type handler uses these overloads to turn type objects and attribute
- * composites into requests that its request handler sends.
+ * composites into requests that its request handler sends. The REST API key is handed to the
+ * adapters without surrounding whitespace, and a blank key counts as no key at all.
  */
 package com.me.helpdesk.factory.handler.sdpod;
 
@@ -80,11 +81,32 @@
 	
 	/**
 	 * Reads REST_API_KEY from the mediator's connection properties on every call rather than
-	 * storing it, so each adapter gets the value present when it is built.
+	 * storing it, so each adapter gets the value present when it is built. The value is
+	 * returned without leading or trailing whitespace; a blank value is returned as null,
+	 * the same as when the property is not configured.
 	 */
 	protected String getRestAPIKey()
 	{
-		return hdFactory.getMediator().getHelpDeskConnectionSettings().getConnectionProps().get("REST_API_KEY");
+		String restAPIKey = hdFactory.getMediator().getHelpDeskConnectionSettings().getConnectionProps().get("REST_API_KEY");
+		return normalizeRestAPIKey(restAPIKey);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including line breaks, that a key pasted into the
+	 * connection settings tends to carry. A key that is blank after stripping is reported as null.
+	 */
+	private static String normalizeRestAPIKey(String restAPIKey)
+	{
+		if (restAPIKey == null)
+		{
+			return null;
+		}
+		String trimmedKey = restAPIKey.trim();
+		if (trimmedKey.length() == 0)
+		{
+			return null;
+		}
+		return trimmedKey;
 	}
 
 }
